The family member list handles anything but a clean reply badly. If the query returns nothing, a pull-to-refresh spinner keeps spinning forever and the user is not told. If one member entry lacks a field, the list is already cleared and half refilled when parsing stops, and the adapter is never notified. With no members, the screen is blank, with no hint to add one. Pulling also opens a blocking dialog on top of the pull indicator. Loading, empty and failed states should be clear, and one bad entry should not break the list.

Today the screen has one path through its data. GetInfo shows a progress dialog, posts the AppQueryUserInfo request, and in the callback dismisses the dialog. Only when json is not null does it build a GETDATA message and hand it to the handler. The base class's handler probably routes every message to undateUI. There, GETDATA stops the pull indicator, parses Response.Data, clears add_family_list, fills it row by row with getString, and calls notifyDataSetChanged once at the end. Any JSONException just gets printed.

The first gap is the null reply. The callback does nothing at all when json is null, so no message reaches undateUI and onRefreshComplete is never called. After a pull, the list stays stuck in its refreshing state until another request succeeds. The dialog does get dismissed, because dimissProgressDialog runs before the null check. But the pull indicator has no other way to end, and the user gets no sign that anything failed.

The second gap is worse. Clearing happens before the loop, and every getString can throw. Suppose Data is an array whose first entry has Name "A", Sex "男", IDCard "1" and ItemId "7", and whose second entry has only Name "B" and Sex "女". The present lines clear the list, add A, then throw on the second entry's IDCard and jump to the catch. The adapter's list now holds one row where it held some other number a moment ago, and notifyDataSetChanged was never called. A ListView whose adapter count changes without notification is exactly what the platform complains about, and at best it shows stale rows over changed data. The catch also hides that anything went wrong.

I want parsing to be all or nothing with respect to the shared list. The rows go into a local list first. Only after the whole array has been read is add_family_list cleared and refilled with addAll, followed by the single notifyDataSetChanged. The list object must stay the same, because initUI hands it to Add_Family_List_Base, so reassigning add_family_list is not an option. Clear plus addAll keeps the reference and makes the change in one step on the UI thread.

For the bad entry itself, I have two choices: drop the whole reply, or skip the entry. Dropping the reply would let one broken member hide every good one. Skipping is kinder. An entry is only usable if it has all four keys the edit screen reads: Name, Sex, IDCard and ItemId. So I read each element with optJSONObject and skip anything that is not an object or lacks one of those keys, checked with has. After those checks the getString calls stay as they are. A key that is present does not throw, so the stored strings for good rows are exactly what they are today. Under the new lines, the example above yields a list with just A, and the adapter is notified.

A reply that lacks Response or Data still throws from getJSONObject or getJSONArray before anything is touched. Rows on screen stay as they were, as the comment there already says. What changes is that the catch now also tells the user. For that I want a small private helper used by both failure paths. It shows a short toast, and when the list is empty it switches the empty view text to a failure message that invites another pull. Keeping the existing rows on failure matches the current comment and is the sensible choice: a failed refresh should not wipe members the user could already see.

To reach that helper from the null case, the callback has to send something even without a reply. I add a second message code next to GETDATA, GETFAIL, with the value 274, declared the same way as public final int so it works as a case label. The callback always creates the message. It fills the value bundle and uses GETDATA when json is present, and otherwise just sets GETFAIL. The GETFAIL case in undateUI calls onRefreshComplete and the helper. The local val read at the top of undateUI stays harmless for GETFAIL: getData gives an empty bundle and getString returns null, which that case never uses.

The empty state is the third piece. Today an empty result is indistinguishable from a screen that has not loaded yet. PullToRefreshListView comes from the pull-to-refresh library, whose adapter-view base supports setEmptyView, so I create a centred TextView in initUI and register it. It starts with the text the progress dialog already uses, 正在加载数据.... After a successful parse it is set to a no-members message pointing at the add button. The empty view is only visible while the list is empty, so setting that text unconditionally after success is correct. On failure with no rows it carries the retry hint. GetInfo resets it to the loading text when the list is empty, so a retry does not keep claiming failure while the new request is in flight. The view needs new imports for TextView and Gravity, and the toast needs Toast.

The fourth piece is the stacked indicators. A pull already shows its own spinner, yet GetInfo also raises a progress dialog that cannot be cancelled. GetInfo is private, so I can give it a boolean that says whether to show the dialog. initUI and onResume pass true. The pull listener passes false. The callback keeps calling dimissProgressDialog unconditionally, as now. That is probably a no-op when no dialog is up, and it keeps the initial load path identical.

The item click is the last weak spot tied to this list. It subtracts one for the header and indexes straight into add_family_list. A tap on position 0 would ask for index -1. A tap landing while a reload has just shrunk the list could also go past the end. Now that rows can change underneath, I check that the index is within 0 and size minus one and ignore the tap otherwise. A tap on the first member still gives position 1 and index 0, and the intent still carries the same map under the key map.

Things that deliberately stay the same: the request XML, the service name, namespace and endpoint, the map keys, the order of rows as they come from the server, loading from initUI and onResume, and the clear-in-place contract with the adapter. The outside entry points are unchanged. Another screen starts this activity by class, and the test builds it with a plain Intent. Neither depends on GetInfo's signature, since it is private, and both still get an activity that loads on creation. The file's header comment and the comments around parsing and the item click need updating. They now describe the failure message and the empty view, and they no longer suggest that a bad reply is silent.

A test should pin down the following. A reply whose Data mixes a complete entry with one missing IDCard ends with exactly the complete entry in the list and the adapter count matching. A null reply completes the refresh and leaves previously loaded rows untouched. A Data array of length zero leaves the list empty, with the no-members text in the empty view. A reply without Response leaves the old rows and shows the failure text only when there were none. A click at position 0 does not start the edit screen.

@@ -1,20 +1,25 @@
 /*
  * Lists the family members registered under the current user and lets the user open one for
  * editing or add a new one. GetInfo posts an "AppQueryUserInfo" XML request, and its callback
- * forwards the JSON reply as a GETDATA message. undateUI then rebuilds the shared add_family_list
- * in place from Response.Data and tells the adapter to redraw. Because initUI builds the adapter
- * on that same list object, the list must be cleared and refilled rather than replaced. The query
- * runs from initUI, from every pull-to-refresh and from onResume, so returning from the add or
- * edit screens reloads the data.
+ * forwards the JSON reply as a GETDATA message, or a GETFAIL message when no reply arrives.
+ * undateUI then rebuilds the shared add_family_list in place from Response.Data and tells the
+ * adapter to redraw; a failed or unreadable reply keeps the rows already shown and tells the user.
+ * Because initUI builds the adapter on that same list object, the list must be cleared and
+ * refilled rather than replaced. An empty view tells apart loading, no members and a failed load.
+ * The query runs from initUI, from every pull-to-refresh and from onResume, so returning from the
+ * add or edit screens reloads the data.
  */
 package com.lorlania.yiliao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlania.aisipepl.LorlaniaWebServerConnect;
 import com.lorlania.aisipepl.NetworkCallback;
@@ -38,6 +43,8 @@
 
 public class Activity_Add_Family_List extends MyBaseActivity {
     public final int GETDATA = 273;
+    /** Sent when the request produced no reply, so the UI can stop refreshing and say so. */
+    public final int GETFAIL = 274;
     private PullToRefreshListView mListView;
     private Add_Family_List_Base add_family_list_base;
     /**
@@ -45,6 +52,8 @@
      * and reads those same keys.
      */
     private ArrayList<HashMap<String, String>> add_family_list;
+    /** Shown in place of the rows while the list is empty: loading, no members, or a failed load. */
+    private TextView emptyView;
 
     /**
      * UI线程异步处理
@@ -66,33 +75,51 @@
                 System.out.println("obj" + obj);
 
                 // getJSONObject and getJSONArray throw on missing keys, so a reply without
-                // Response.Data lands in the catch and the old rows stay on screen.
+                // Response.Data lands in the catch, the old rows stay on screen and the user is told.
                 JSONArray response = obj.getJSONObject("Response").getJSONArray("Data");
 
-                if (add_family_list != null) {
-                    // Cleared rather than reassigned because the adapter holds a reference to this
-                    // very list.
-                    add_family_list.clear();
-                }
-
+                // Rows are collected apart first, so nothing in the adapter's list changes until
+                // the whole reply has been read.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < response.length(); i++) {
+                    JSONObject object = response.optJSONObject(i);
+                    if (object == null || !object.has("Name") || !object.has("Sex") || !object.has("IDCard")
+                            || !object.has("ItemId")) {
+                        // An entry lacking any field the edit screen reads cannot be opened; it is
+                        // left out instead of dropping the whole reply.
+                        continue;
+                    }
                     HashMap<String, String> hashMap = new HashMap<String, String>();
-
-                    JSONObject object = response.getJSONObject(i);
 
                     hashMap.put("Name", object.getString("Name"));
                     hashMap.put("Sex", object.getString("Sex"));
                     hashMap.put("IDCard", object.getString("IDCard"));
                     hashMap.put("ItemId", object.getString("ItemId"));
-                    add_family_list.add(hashMap);
+                    rows.add(hashMap);
                 }
+
+                if (add_family_list != null) {
+                    // Cleared and refilled rather than reassigned because the adapter holds a
+                    // reference to this very list.
+                    add_family_list.clear();
+                }
+                add_family_list.addAll(rows);
                 // Called once after the whole batch, so the view redraws a single time.
                 add_family_list_base.notifyDataSetChanged();
+                // Only visible while the list stays empty, so it speaks of the no-members case.
+                emptyView.setText("暂无家庭成员，请点击添加");
             } catch (JSONException e) {
 
                 e.printStackTrace();
+                showLoadFailure();
             }
 
+            break;
+
+        case GETFAIL:
+            // No reply at all: the pull indicator still has to stop, and the old rows stay.
+            mListView.onRefreshComplete();
+            showLoadFailure();
             break;
 
         default:
@@ -113,8 +140,13 @@
         add_family_list = new ArrayList<HashMap<String, String>>();
         add_family_list_base = new Add_Family_List_Base(add_family_list, Activity_Add_Family_List.this);
         mListView.setAdapter(add_family_list_base);
-        // Loads only after the adapter is attached, so the reply always has a list to fill.
-        GetInfo();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载数据...");
+        mListView.setEmptyView(emptyView);
+        // Loads only after the adapter and empty view are attached, so the reply always has a list
+        // to fill.
+        GetInfo(true);
     }
 
     /**
@@ -125,7 +157,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                GetInfo();
+                // The pull indicator already shows progress, so no dialog is stacked on top of it.
+                GetInfo(false);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +166,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts one because the pull-to-refresh list counts its header as position 0;
                 // tapping the first member gives position 1 and index 0.
-                HashMap<String, String> map = add_family_list.get(position - 1);
+                int index = position - 1;
+                if (index < 0 || index >= add_family_list.size()) {
+                    // The header, or a row a reload has just removed, has no member behind it.
+                    return;
+                }
+                HashMap<String, String> map = add_family_list.get(index);
 
                 Intent intent = new Intent(Activity_Add_Family_List.this, Activity_Modify_Family_Information.class)
                         .putExtra("map", map);
@@ -145,8 +183,14 @@
     /**
      * 查询家人
      */
-    private void GetInfo() {
-        showProgressDialog("正在加载数据...", false);
+    private void GetInfo(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog("正在加载数据...", false);
+        }
+        if (add_family_list.isEmpty()) {
+            // A retry after a failure should not keep claiming failure while it runs.
+            emptyView.setText("正在加载数据...");
+        }
         // The request identifies the user only by the stored userId, token and PhoneNum
         // preferences; nothing typed on this screen goes into it.
         String s = ( "<Request>" + "<UserId>" + getPreferences("userId") + "</UserId>" + "<Token>"
@@ -158,16 +202,30 @@
                     @Override
                     public void CallBack(JSONObject json) {
                         dimissProgressDialog();
+                        Message msg = new Message();
                         if (json != null) {
-                            Message msg = new Message();
                             Bundle data = new Bundle();
                             data.putString("value", json.toString());
                             msg.what = GETDATA;
                             msg.setData(data);
-                            handler.sendMessage(msg);
+                        } else {
+                            // A missing reply still has to reach the UI thread so the pull
+                            // indicator stops and the user learns the load failed.
+                            msg.what = GETFAIL;
                         }
+                        handler.sendMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * 加载失败提示：保留已显示的家人，列表为空时在空视图中提示下拉重试
+     */
+    private void showLoadFailure() {
+        if (add_family_list.isEmpty()) {
+            emptyView.setText("加载失败，请下拉重试");
+        }
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -184,7 +242,7 @@
     protected void onResume() {
         // Reloading on every resume is what makes rows added or edited on the child screens appear
         // on return.
-        GetInfo();
+        GetInfo(true);
         super.onResume();
     }
 }
